On the points money screen, the empty-state text stays up once a load has shown it. If a load finds no records, or comes back with status "2", and the same screen then loads again, the old text remains next to the progress bar. It also stays beside the rows if records arrive, or behind the toast if the load fails. The screen then claims there is nothing to show while showing something. Each stage of a load should leave only what belongs to it on screen. The texts, toasts and rows themselves should stay as they are.

Three views take turns here: the list, the progress bar and the empty-state text, tv_integral_sign_list_show_nomessage. The present code sets them one at a time at each step, and each step mentions only the views its author had in mind. The list and the progress bar are handled everywhere. The text view is set to VISIBLE in two branches, the success without records and status "2", and none of the steps sets it back to GONE. Once shown, it has no way off the screen through this task.

That matters because the views belong to the activity, while a task is used for one load only. AtyIntegralSignMyMoney keeps the task in a field and constructs it with itself, so a later load on the same activity instance works on the same three views. I expect the screen can load more than once in its lifetime, probably through a refresh or a return to it, but that still has to be checked in the activity. If it loads exactly once, the fault stays latent, and the change is harmless.

Take a first load that succeeds with no records. It ends with the progress bar GONE, the text VISIBLE and the list GONE, which is right. A second load starts: onPreExecute sets the list to GONE and the progress bar to VISIBLE and says nothing about the text, so the nothing-found tip sits beside the progress bar. If the second load brings two rows, the code sets the adapter, hides the progress bar and shows the list. The final state is list VISIBLE and text VISIBLE, so two rows appear together with a tip saying there are none.

With the new lines the same sequence goes differently. The start of the second load leaves only the progress bar VISIBLE, and the arrival of the two rows leaves only the list VISIBLE. The text is GONE in both states. The first load's outcome is unchanged, with the tip alone on screen.

A second sequence shows the failure side. Suppose status "2" arrives with "Not open yet" from getGroupCode(), and the next load returns null. Today the text is set to "Not open yet" and made visible, and the null branch then hides the progress bar, shows the no-network toast and hides the list. "Not open yet" is still there afterwards, although the latest attempt learned nothing of the sort. Under the new lines all three views are GONE and the toast is the only message. Any status that falls to the last else behaves the same way, with its getGroupCode() text in the toast.

The smallest repair would be a single GONE for the text in onPreExecute. I don't think that is enough. The cancel path also ends in showMoneyResult, and its comment says that a timeout still displays whatever the load returned, so a result can land well after its task was given up. If a newer load has already run its onPreExecute by then, the older one can bring the tip up again, and the newer one's rows would once more appear beside it. Each outcome therefore has to settle the text view for itself.

I could also add the missing GONE line to each branch by hand. That fixes today's symptom but keeps the pattern that caused it: every step has to remember three views, and forgetting one goes unnoticed. I prefer one private method, showOnly, which takes the view that should be up and hides the other two, with null meaning none. A step then names its view and cannot leave the others in an old state. The two branches that show text share a second small method, showTip, which sets the text and then calls showOnly.

The toast branches deserve a thought, because there the screen ends up blank where it might have kept an older tip. I think blank is correct. When no tip was up before, those branches already hide the progress bar and the list and rely on the toast alone, so a repeated load now ends the same way as a first one. Keeping the tip would present an answer from an earlier load as if it were current.

The order of calls shifts slightly in two spots. In the null branch the list is hidden before the toast instead of after it, and in the tip branches the text is set before the view becomes visible. All of this happens within one callback on the main thread, so no frame is drawn in between and the user sees no difference. The cancel handling still passes its result to showMoneyResult, and the countdown is still created with 5000 and 1000.

One new dependency needs care. The text view is now touched on every load, whereas before only the two tip branches used it. The activity must therefore have bound that field before the task starts. It probably looks up all three views together, since the task already needs the other two from its first step, but I want to confirm this before relying on it. For hiding I use GONE, as the other two views already do, so a hidden tip takes no space in the layout.

On types, showOnly takes a View, which is already imported, and compares by identity, which is what is meant here. showTip takes a CharSequence, since that is what setText accepts, and both the string resource and getGroupCode() fit it. Both methods are private, so the activity and the countdown class have nothing new to deal with, and the constructor call in the activity compiles as before.

A test should run pairs of loads against one activity and check the visibility of all three views after each step. The pair that matters most is no records followed by rows: only the progress bar after the second onPreExecute, then only the list. Status "2" followed by null should end with all three GONE, and rows followed by no records should end with the tip alone. I would also run onPreExecute of one task, deliver an empty result through another task's cancel path, and then deliver rows to the first, because that order is the one a single reset at the start would miss.

@@ -44,9 +44,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.lv_integral_sign_list.setVisibility(View.GONE);
-		activity.refresh_integral_sign_list_progressbar
-				.setVisibility(View.VISIBLE);
+		// A new load starts from the progress bar alone; the rows or the empty-state text of an
+		// earlier load must not stay up next to it.
+		showOnly(activity.refresh_integral_sign_list_progressbar);
 		countdown = new IntegralSignMoneyCountdown(this, 5000, 1000);
 		countdown.start();
 	}
@@ -101,44 +101,30 @@
 									R.id.tv_integral_sign_list_date,
 									R.id.tv_integral_sign_list_money });
 					activity.lv_integral_sign_list.setAdapter(adapter);
-					activity.refresh_integral_sign_list_progressbar
-							.setVisibility(View.GONE);
-					activity.lv_integral_sign_list.setVisibility(View.VISIBLE);
+					// Rows replace the progress bar and any empty-state text from an earlier
+					// load.
+					showOnly(activity.lv_integral_sign_list);
 				} else {
 					// A success with no records shows the empty-state tip instead of an empty
 					// list.
-					activity.refresh_integral_sign_list_progressbar
-							.setVisibility(View.GONE);
-					activity.tv_integral_sign_list_show_nomessage
-							.setVisibility(View.VISIBLE);
-					activity.tv_integral_sign_list_show_nomessage
-							.setText(activity
-									.getString(R.string.tip_integral_sign_money_load_nothing));
-					activity.lv_integral_sign_list.setVisibility(View.GONE);
+					showTip(activity
+							.getString(R.string.tip_integral_sign_money_load_nothing));
 				}
 
 			} else if (result.getGroupName().equals("2")) {
-				activity.refresh_integral_sign_list_progressbar
-						.setVisibility(View.GONE);
-				activity.tv_integral_sign_list_show_nomessage
-						.setVisibility(View.VISIBLE);
-				activity.tv_integral_sign_list_show_nomessage.setText(result
-						.getGroupCode());
-				activity.lv_integral_sign_list.setVisibility(View.GONE);
+				showTip(result.getGroupCode());
 			} else {
-				activity.refresh_integral_sign_list_progressbar
-						.setVisibility(View.GONE);
-				activity.lv_integral_sign_list.setVisibility(View.GONE);
+				// The toast is the only message here, so an empty-state text from an earlier load
+				// goes away too.
+				showOnly(null);
 				DeviceUtil.showToast(activity.getApplicationContext(), result.getGroupCode());
 			}
 		} else {
-			// Null means the request failed; the progress bar is hidden and a no-network toast is
-			// shown.
-			activity.refresh_integral_sign_list_progressbar
-					.setVisibility(View.GONE);
+			// Null means the request failed; the progress bar, the list and any earlier
+			// empty-state text are hidden and a no-network toast is shown.
+			showOnly(null);
 			DeviceUtil.showToast(activity.getApplicationContext(),
 					activity.getString(R.string.msg_no_network));
-			activity.lv_integral_sign_list.setVisibility(View.GONE);
 		}
 
 	}
@@ -150,4 +136,33 @@
 		super.onCancelled(result);
 		showMoneyResult(result);
 	}
+
+	/*
+	 * Shows the given view and hides the other two; null hides all three.
+	 *
+	 * The list, the progress bar and the empty-state text take turns on the screen. Every step of
+	 * a load sets all three through here, because the activity's views outlive a single task: a
+	 * view that a step left alone would keep the state an earlier load gave it.
+	 */
+	private void showOnly(View shown) {
+
+		View[] views = {
+				activity.lv_integral_sign_list,
+				activity.refresh_integral_sign_list_progressbar,
+				activity.tv_integral_sign_list_show_nomessage };
+		for (View view : views) {
+			if (view == shown) {
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Shows the empty-state text in place of the list and the progress bar.
+	private void showTip(CharSequence tip) {
+
+		activity.tv_integral_sign_list_show_nomessage.setText(tip);
+		showOnly(activity.tv_integral_sign_list_show_nomessage);
+	}
 }
